The age worked out from the picked date of birth is sometimes off by one year near the birthday. The cause is that the current comparison treats a given calendar date differently in leap and non-leap years. Because the submit check for the 21 and 18 year limits relies on this age, a user on their birthday can be wrongly refused, and someone one day short can be let through. The picker also accepts dates after today, which produce a negative age. An age computed when the date was picked can also go stale before submit. The age should always match the real calendar age on the day the form is submitted.

The age shown in editText_age and stored in agesValidate comes from getAge. It takes the picked year, month and day, subtracts the birth year from the current year, and then subtracts one more when today's DAY_OF_YEAR is less than the birth date's DAY_OF_YEAR. The submit handler parses agesValidate and compares it against inclusive limits: 21 to 70 for "Male" and 18 to 70 for "Female". So any error of one year in getAge decides exactly the cases that sit on a limit.

DAY_OF_YEAR is the wrong measure here. It counts days from the first of January, and from March onward the same calendar date has a different day-of-year number depending on whether February had 29 days.

Take someone born on 1 March 2004. That is a leap year, so the day-of-year is 61. On 1 March 2025 the day-of-year is 60. Today the code computes 2025 − 2004 = 21, sees 60 < 61, and lowers the age to 20, even though it is their 21st birthday. A male user picking that date is then told the age is below 21 and is refused.

The opposite case also happens. Someone born on 1 March 2003 (day-of-year 60) who checks on 29 February 2024 (also day-of-year 60) gets 21 with no decrement, one day before the real birthday. So the current code both refuses people it should accept and accepts people it should refuse, always on the day that matters for the limits.

The correct comparison is by month and then day of month. The birthday has not come yet this year when today's month is earlier than the birth month, or when the months match and today's day of month is earlier. With this rule the first example gives 21 on 1 March 2025: the months are equal, the days are equal, and there is no decrement. The second gives 20 on 29 February 2024, because February comes before March and the age is decremented.

For someone born on 29 February, on 28 February of a common year the months are equal and 28 < 29, so the birthday has not come yet. On 1 March the month is later, so it has. That is the usual reading of such a birthday, and it is consistent.

I also considered keeping a Calendar for the birth date and comparing two Calendars, but that is no better. The present code builds dob from Calendar.getInstance(), which carries the current time of day, and it only ever reads YEAR and DAY_OF_YEAR from it. Reading MONTH and DAY_OF_MONTH straight from the picker's arguments avoids the Calendar for the birth date entirely. It also needs no lenient field resolution, so the only Calendar left in getAge is today. The values written stay as they are: the bare number into agesValidate, the same number with " Years" appended into editText_age, and the same string returned. The two log lines stay as well.

The second weakness is that nothing stops a date after today. The DOB click listener opens the picker on today's date with no upper limit, and onDateSet formats and accepts whatever arrives. A date next year would give an age of −1 or lower. For a "Male" or "Female" user the submit checks would reject that, but only as "greater than 21/18", which is misleading. For any other gender string the form would be submitted with that future date as is. I want the picker itself to stop at today, so I set the DatePicker's max date to the calendar the listener already builds for its starting position.

Because onDateSet can also be reached in other ways, for example by a test helper that feeds a date some number of years back into the listener, the listener itself also refuses a future date. It builds the picked day as a cleared Calendar at midnight and compares it with the current moment. A date after now is refused with a toast and nothing else changes. I chose to leave any earlier valid choice in place rather than clear it. That way DOB text, editText_age and agesValidate always describe the same accepted date, and the existing mandatory checks still catch the case where no date was ever accepted. Today's own date is at midnight, which is not after now, so it is still allowed.

Clearing the Calendar before set(year, month, day) also makes the formatted text independent of the current time of day. The displayed dd-MM-yyyy text is unchanged for any date, so the parsing of that same pattern in sendDataToServer is unaffected.

The third point is staleness. agesValidate is computed once, when the date is picked, but it is checked when the button is tapped. If the screen stays open across midnight into the birthday, the stored age is a year behind and the limit check runs on the wrong value. To close this, onDateSet keeps the accepted year, month and day in new fields. birthYear starts at −1 to mean "nothing picked". Once all the mandatory checks have passed, the submit handler calls getAge again with those values before reading agesValidate.

When birthYear is still −1 the recomputation is skipped and the existing agesValidate is used unchanged. Whatever state a caller has set up without going through the listener is therefore still honoured. The order of the mandatory checks, their messages, the age messages and the limits themselves all stay exactly as they are.

Nothing here touches what is posted: tm_date_of_birth is still derived from the dd-MM-yyyy text, and the age is not part of the request body.

The comments need mending too. getAge's doc describes the day-of-year rule, so I rewrite it to describe the month-and-day rule. I keep the 15 June 1990 / 1 March 2024 example, since it still gives 33, and add a leap-year example. The comment above the picker now says it cannot go past today. The onDateSet comment that described building the Calendar field by field now describes the cleared Calendar.

A test should pin down several cases. A birth date exactly N years ago today gives N. The day after that date, N years back, gives N − 1. 1 March in a leap birth year gives the full age on 1 March of a common year. A future date passed to the listener leaves DOB, editText_age and agesValidate as they were. The recomputation on submit should also be covered, since a stale agesValidate written at pick time is replaced by the age for the current day once a date has been accepted through the listener.

@@ -63,6 +63,14 @@
      * first.
      */
     String agesValidate;
+    /**
+     * Birth date last accepted by the date listener, month zero-based as the picker delivers it.
+     * birthYear stays -1 until a date has been accepted; the submit handler uses these to work the
+     * age out again for the day it runs on.
+     */
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDay;
     private EditText editText_about,editText_DOB,editText_age,editText_time;
     private EditText editText_hight;
     private EditText editText_physical_status;
@@ -222,6 +230,12 @@
                     Toast.makeText(PersonalInfoActivity.this, "age should not be empty", Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    // Works the age out again from the accepted birth date, so a screen left open
+                    // across the birthday is judged on today's age and not on the age at the time
+                    // the date was picked.
+                    if (birthYear >= 0) {
+                        getAge(birthYear, birthMonth, birthDay);
+                    }
                     // Limits are inclusive: a male aged 21 or 70 passes while 20 or 71 is
                     // rejected, and for "Female" the lower bound is 18. Any other gender string
                     // skips the age check and submits directly.
@@ -266,13 +280,15 @@
         DOB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date.
+                // The picker opens on today's date, which is also the latest day it offers, since
+                // a birth date after today would give a negative age.
                 Calendar cal = Calendar.getInstance();
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(PersonalInfoActivity.this,  R.style.DatePickerTheme, mDateSetListener, year, month, day);
+                datePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
                 // Clears the dialog window background so only the themed picker content is drawn.
                 datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 datePickerDialog.show();
@@ -282,18 +298,28 @@
         mDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // Builds a Calendar from the picked values; month is zero-based as the picker
-                // delivers it, and getAge uses the same convention.
+                // Builds a Calendar at midnight of the picked day; month is zero-based as the
+                // picker delivers it, and getAge uses the same convention.
                 Calendar c = Calendar.getInstance();
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, month);
-                c.set(Calendar.DAY_OF_MONTH, day);
+                c.clear();
+                c.set(year, month, day);
+                // A birth date after today is refused and any earlier choice is kept as it was,
+                // so the date text, the age field and agesValidate always describe the same day.
+                // Today itself is at midnight, which is not after now, and is accepted.
+                if (c.after(Calendar.getInstance())) {
+                    Toast.makeText(PersonalInfoActivity.this, "Date Of Birth cannot be in the future", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Shown as dd-MM-yyyy, e.g. 25-12-1990; sendDataToServer parses this same pattern
                 // back, so both must change together.
                 String myFormat = "dd-MM-yyyy";
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
                 DOB.setText(sdf.format(c.getTime()));
+                // Kept so the submit handler can work the age out again for the day it runs on.
+                birthYear = year;
+                birthMonth = month;
+                birthDay = day;
                 // Fills the age field and agesValidate; the returned string is not used here.
                 getAge(year, month, day);
 
@@ -542,20 +568,25 @@
     }
 
     /**
-     * Computes age as the difference in years, minus one when today's day-of-year is before the
-     * birth day-of-year; e.g. born 15 June 1990 and checked on 1 March 2024 gives 34 - 1 = 33.
+     * Computes age as the difference in years, minus one when this year's birthday has not come
+     * yet, judged by month and then day of month; e.g. born 15 June 1990 and checked on 1 March
+     * 2024 gives 34 - 1 = 33. Day-of-year is not used because it shifts by one after February in
+     * leap years: born 1 March 2004 and checked on 1 March 2025 gives 21, not 20.
      * Writes "33 Years" to editText_age and "33" to agesValidate, and returns the bare number.
      */
     private String getAge(int year, int month, int day){
-        Calendar dob = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
 
         // Month is zero-based here, matching the value the date picker passes in.
-        dob.set(year, month, day);
-
-        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-
-        if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)){
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        int age = today.get(Calendar.YEAR) - year;
+
+        // The birthday is still ahead when today's month is earlier, or when the month matches
+        // and today's day is earlier; someone born on 29 February counts as a year older from
+        // 1 March in common years.
+        if (todayMonth < month || (todayMonth == month && todayDay < day)){
             age--;
         }
 
